On the playback screen, a long host description is cut to three lines, and only the small expand icon opens or closes it. Tapping the text itself should do the same, with the icon always matching the current state, because the text is a far larger and more natural target. Descriptions that already fit should stay inert, and the icon should keep working as it does now.

Once the description is laid out, judgeDes checks its line count. Above three lines it caps the text at three with a trailing ellipsis; otherwise it hides mIvExpand. In either case the only view it gives a click listener is the icon. The expanding and collapsing sits inside the R.id.iv_expand case of the click switch, where isexpan decides the direction. So the shortened paragraph, which is what a reader wants to open, gets no tap handling here, and the user has to hit a small image beside it.

I want the text and the icon to drive one piece of state. If the text had its own copy of the toggle, the two could drift apart, for instance by changing the line limit without swapping the drawable. I therefore move the existing body into a private method, toggleDes, and have the icon case call it. The values stay as they are: 3 lines with expand_live when collapsed, 100 lines with expand_live_hide when expanded, and isexpan flipped each time.

For the text I considered adding another case to the switch and passing the activity as its listener. A small listener attached in judgeDes is simpler, because that method already knows whether there is anything to expand. It goes in the branch for more than three lines, so a description that fits never becomes clickable. That matters because a text view with a listener consumes touches and may be announced as actionable by accessibility services, which would be misleading when a tap changes nothing. The comment on judgeDes has to mention the new behaviour; the icon's own listener line stays.

Take a description of eight lines. Today judgeDes caps it at three and tapping the icon raises the limit to 100, so all eight appear, while the text has no listener from this method. With the change, a tap on the text also raises the limit to 100, sets isexpan to true and shows expand_live_hide; a following tap on the icon reads that same flag and returns to three lines and expand_live. A description of two lines takes the else branch both before and after: the icon is gone and the text gets no listener. Exactly three lines behaves the same way, since the comparison is strictly greater than three.

A test should pin down the mixed sequence, text then icon and icon then text, checking the line limit and the drawable after each step, since that is where separate state would show. It should also check that a three-line description leaves the text without a click listener and that a four-line one gives it one. Whether the layout places the text inside a parent that reacts to taps still has to be checked, because the text would now take those touches when it is long.

@@ -310,15 +310,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_expand:
-                if (isexpan) {
-                    isexpan = false;
-                    mTvDes.setMaxLines(3);
-                    mIvExpand.setImageResource(R.drawable.expand_live);
-                } else {
-                    isexpan = true;
-                    mTvDes.setMaxLines(100);
-                    mIvExpand.setImageResource(R.drawable.expand_live_hide);
-                }
+                toggleDes();
                 break;
         }
     }
@@ -353,13 +345,36 @@
     }
 
     /**
-     * A description longer than three lines is cut to three with a trailing ellipsis and keeps its
-     * expand icon; three lines or fewer hide the icon.
+     * Switches the description between 3 lines and up to 100 and swaps the icon to match; shared
+     * by the expand icon and the description text so both follow isexpan.
+     */
+    private void toggleDes() {
+        if (isexpan) {
+            isexpan = false;
+            mTvDes.setMaxLines(3);
+            mIvExpand.setImageResource(R.drawable.expand_live);
+        } else {
+            isexpan = true;
+            mTvDes.setMaxLines(100);
+            mIvExpand.setImageResource(R.drawable.expand_live_hide);
+        }
+    }
+
+    /**
+     * A description longer than three lines is cut to three with a trailing ellipsis, keeps its
+     * expand icon and can be tapped to expand or collapse; three lines or fewer hide the icon and
+     * leave the text without a click listener.
      */
     private void judgeDes() {
         if (mTvDes.getLineCount() > 3) {//大于三行
             mTvDes.setMaxLines(3);
             mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDes();
+                }
+            });
         } else {
             mIvExpand.setVisibility(View.GONE);
         }
